When a file download fails partway, for example when the connection drops or storage fills up, the download code has already deleted any file at the target path and leaves a truncated file behind. A caller that later checks the path may find a file that looks valid but is incomplete, and the previous good copy is gone. An error while closing the input stream can also leave the output file open. A failed download should leave the target path as it was, and every stream and the response body should be released whatever the outcome.

The download path works like this. downLoadFileByUrl enqueues a Retrofit call for the URL. On a response it moves to an io thread and hands response.body() to writeToSD, which decides whether success or fail is reported. Today writeToSD opens a File on savePath and, if a file already exists there, deletes it straight away. It then opens a FileOutputStream on that same path and copies the body stream into it in 4096-byte chunks. The finally block closes the input stream and then the output stream. An outer catch turns any exception into false.

The weakness is the order of these steps. The old file is deleted before a single byte of the new one has arrived. The bytes go straight into the final path. If anything goes wrong after that point, such as an IOException from is.read when the connection drops, a write failure because storage is full, or a failed flush, the inner catch returns false. The truncated file stays exactly where the caller expects a complete one. So fail is called, but the disk state still says a file exists at savePath. The previous copy that might still have been usable is also gone.

Here is a concrete case. Say savePath already holds a 2 MB model file from an earlier run. The new download reports a known length and the connection breaks after about 1 MB. With the present lines, file.delete() removes the 2 MB file, about 1 MB is written to savePath, is.read throws, and the method returns false. Afterwards savePath holds a 1 MB fragment. Any code that later tests whether the file exists, rather than remembering the fail callback, takes the fragment for a real model. One caller downloads a model configuration's Android URL into a temporary file's absolute path. This probably goes through DataManager to this client, so exactly this kind of file is at stake.

There is a second, smaller flaw in the finally block. It calls is.close() and then fos.close() as plain statements. If is.close() throws, fos.close() never runs and the file handle leaks. The exception then escapes to the outer catch. The same applies when savePath is null but body is not: the method returns false without closing the body, so the streaming response is never released.

The fix I want follows a common pattern. Write into a sibling file whose name is savePath plus ".download". Only after the copy has finished and the output stream has closed cleanly, delete the old file and rename the temporary one onto savePath. If the copy fails at any point, delete the temporary file and return false. The file at savePath is then never touched. For the 2 MB example above, the new lines write about 1 MB into the ".download" sibling. is.read throws, written stays false, the sibling is deleted, and false is returned. savePath still holds the untouched 2 MB file, and fail is called as before.

For the happy path, say a 500 KB body arrives whole. Today it is written straight to savePath and true is returned after the flush, as long as both closes succeed. Under the new lines it is written to the sibling, flushed and closed. Then any existing savePath file is deleted, the sibling is renamed to savePath, and true is returned. The caller sees the same file at the same path and the same success callback.

I close the output stream inside the try, right after the flush, and set fos to null. I do not leave that close only to the finally block. A failure while closing a FileOutputStream can mean the last bytes never reached storage, so it has to count as a failed write and lead to the temporary file being removed. The old code treated a close failure as false as well, through the finally-then-outer-catch path. So the result for that case does not change.

Closing the input stream and the body is different. By the time they close, every byte has already been read and written. The finally block therefore closes fos (if still open), is and body through a small quiet-close helper that swallows errors. One failed close then cannot stop the next, and the output handle can no longer leak. This is the one place where the outcome can differ from today: an error while closing the input after a complete write used to turn into false, and now the complete file is kept and true is reported. I think that is right, because the data on disk is whole. Since ResponseBody, InputStream and FileOutputStream are all Closeable, one helper taking java.io.Closeable covers them all, and that needs the import. A second helper deletes a file and ignores errors, for cleaning up the temporary file.

I considered two other approaches. One is to keep writing straight to savePath and just delete it in the catch. That stops the fragment from lingering, but the old copy is still destroyed before the new one is ready. Another is to compare the byte count with body.contentLength(). That does not help much: OkHttp probably already throws on a premature end of a fixed-length body, and the count is meaningless when the length is -1. So the count stays as a log line only, and its comment still holds. I also thought about closing response.errorBody() for non-2xx responses. But Retrofit most likely buffers error bodies and closes the raw response itself, so that would add nothing. In that case response.body() is null, writeToSD returns false and never touches savePath. I only extend the comment at that spot to say so.

The final step, deleting the old file and renaming, is wrapped in its own try. This keeps the existing contract that any error gives false. If the delete fails, the old file stays and the temporary one is removed. If the rename fails after a successful delete, the old file is gone and nothing replaces it. That is a narrow window on the same filesystem, and it still reports fail. A ".download" file left by an earlier crashed run is simply truncated by the next FileOutputStream to the same path. Two downloads racing to one savePath would share the sibling. They already raced on the target itself, so nothing new breaks there.

Several comments have to change to stay true. The comment at the top of writeToSD describes the old deletion and the close behaviour. The IDownloadEvent comment should say that success means the file is fully written and in place at savePath. The null-body remark in downLoadFileByUrl should also mention that savePath is left alone. Null arguments still give false, and the body is now also closed in that case.

A test should point a download at a mock server that sends a Content-Length larger than the bytes it delivers, or that closes mid-body. Before starting, it writes known content to savePath. It should then assert that fail is called, that savePath still holds the old content byte for byte, and that no ".download" sibling remains. A second case downloads a complete body over an existing file. It should assert that success is called, that savePath holds the new bytes, and again that no sibling is left. A third case can pass a body whose stream throws on close after a full read, to pin down that the complete file is kept.

@@ -34,6 +34,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -315,54 +316,73 @@
      * 文件下载后写入到SD卡
      */
     private boolean writeToSD(String savePath, ResponseBody body) {
-        // Returns true only when the whole body stream has been copied to savePath. A null
-        // argument, any read or write error, or an error while closing all give false.
-        try {
-            if (savePath != null && body != null) {
-                File file = new File(savePath);
-                // An existing file is removed before writing starts.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                int len = 0;
-                byte[] buf = new byte[4096];
-                // Only logged next to the byte count. OkHttp reports -1 when the length is
-                // unknown, and a mismatch does not change the result.
-                long total = body.contentLength();
-                InputStream is = body.byteStream();
-                FileOutputStream fos = null;
-                long sum = 0L;
-
-                try {
-                    fos = new FileOutputStream(file);
-
-                    // Copies in chunks of up to 4096 bytes until the stream reports end of data.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                    }
-
-                    LogUtils.d(sum + "  " + total);
-                    fos.flush();
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                } finally {
-                    // If closing throws after the return true above, that exception replaces the
-                    // result and the outer catch returns false.
-                    if (is != null) {
-                        is.close();
-                    }
-
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-            } else {
+        // Returns true only when the whole body stream has been copied and the copy has taken the
+        // place of savePath. A null argument, any read or write error, or an error while closing
+        // the written file all give false. The body is closed in every case.
+        if (savePath == null || body == null) {
+            closeQuietly(body);
+            return false;
+        }
+
+        File file = new File(savePath);
+        // The body goes to a sibling file first, so a download that breaks off midway never
+        // leaves a truncated file at savePath and never removes the file already there. A
+        // leftover from an earlier failed run is overwritten.
+        File tempFile = new File(savePath + ".download");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            int len = 0;
+            byte[] buf = new byte[4096];
+            // Only logged next to the byte count. OkHttp reports -1 when the length is
+            // unknown, and a mismatch does not change the result.
+            long total = body.contentLength();
+            long sum = 0L;
+            is = body.byteStream();
+            fos = new FileOutputStream(tempFile);
+
+            // Copies in chunks of up to 4096 bytes until the stream reports end of data.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+            }
+
+            LogUtils.d(sum + "  " + total);
+            fos.flush();
+            // Closed here and not only in finally, so an error while closing the file, which may
+            // mean the last bytes never reached storage, still counts as a failed write.
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Each close is independent, so a failure on one does not leave the others open.
+            closeQuietly(fos);
+            closeQuietly(is);
+            closeQuietly(body);
+        }
+
+        if (!written) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        try {
+            // The file already at savePath is only removed once the new copy is complete.
+            if (file.exists() && !file.delete()) {
+                deleteQuietly(tempFile);
                 return false;
             }
-        } catch (Exception e) {
+            if (!tempFile.renameTo(file)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            deleteQuietly(tempFile);
             return false;
         }
     }
@@ -370,7 +390,7 @@
 
     /**
      * One of the two methods is called per completed download: success after the body is fully
-     * written, fail otherwise.
+     * written and in place at savePath, fail otherwise.
      */
     public interface IDownloadEvent {
         void success();
@@ -397,7 +417,8 @@
                             @Override
                             public void run() {
                                 // For an unsuccessful HTTP status, Retrofit gives a null body, so
-                                // writeToSD returns false and fail is called.
+                                // writeToSD returns false, savePath is left as it was and fail is
+                                // called.
                                 boolean isWriteLocalResult = writeToSD(savePath, response.body());
 
                                 if (isWriteLocalResult) {
@@ -421,6 +442,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes a stream or response body, ignoring a null argument and any error while closing, so
+     * that one failed close does not keep the next one from running.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The result of the write has already been decided; nothing more to do.
+        }
+    }
+
+    /**
+     * Removes an unfinished download so it is not mistaken for a usable file later.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // A leftover temporary file is overwritten by the next download to the same path.
+        }
     }
 
     //</editor-fold>
